The device management screen always lists every device on the account. When many old devices are offline, the ones still signed in get buried among them. Let the screen hide the offline devices and bring them back without asking the server again, and let it find out how many are hidden. The device in use must always stay listed, and section labels must keep matching their rows. Signing a device out must remove exactly that device and must not lose any hidden ones. Until someone asks for hiding, everything should be listed as now.

At present initData does two jobs at once. It sorts the incoming devices into the current one, the online ones and the offline ones, joins them in that order into newDatas, and then writes newDatas straight into the adapter along with one label per row in firstWordList. The adapter is therefore the only place where the list survives once the method returns. That works while everything is always on screen, but it leaves no room for a device that is known and not displayed.

The need follows from that ordering. Offline devices get a row each, however many there are, and nothing in these lines lets the screen leave them out. Someone who opens this page to check what is signed in right now wants the first two sections, and the offline section is mostly length. An option to hide it is small, but it means the presenter has to know more than the adapter shows.

So I separate what is known from what is shown. The presenter keeps the full ordered list in allDevices, and a new private showDevices derives the visible rows and their labels from it. initData still does the sorting, stores the result and calls showDevices. Flipping the option calls showDevices alone, which is why bringing the offline devices back needs no request.

The cheaper alternative is to filter inside initData and hand it whatever getAdapter().getAllData() returns each time the option changes. Hiding would work that way, but showing again could not, because the adapter would already have forgotten the offline rows. Calling getDeviceList on every toggle would fix that at the price of a network round trip, and of a possible error state for something that is purely a display choice. Keeping one extra list is the simpler answer.

The current device needs care. The present sorting compares the device id first and looks at the online flag only for the others, so the device in use comes out on top even if the server reports it as offline. Hiding has to respect the same precedence, otherwise the user's own device could vanish. I put the id comparison into one helper, isCurrentDevice, and use it for the sorting, the labels and the hiding test, so the three cannot drift apart.

Take a concrete list: A has id 1 and is the current device, B has id 2 and is offline, C has id 3 and is online. Today the rows are A, C, B with the labels for current, online and offline. With nothing hidden the new code gives exactly the same. With offline devices hidden, the rows are A, C with the first two labels, the hidden count is 1, and allDevices still holds A, C, B. Showing them again gives A, C, B once more.

The labels are the part most easily broken, since firstWordList is matched to the rows by index and shared with the header adapter. If hidden devices were skipped in the rows and not in the labels, every later header could be wrong. In showDevices a hidden device is passed over before either list is touched, and each remaining device adds one row and one label in the same turn of the loop. The clearing of firstWordList moves there as well, so a toggle starts from an empty label list just as a fresh load does.

Signing out is where the option would do real damage if I left it alone. The success handler takes its list from the adapter, removes the entry at positon and feeds the rest to initData. With B hidden, the adapter holds only A and C; removing C would hand initData a list of just A, and B would be gone from the kept list too, so showing offline devices afterwards would not bring it back. The handler has to start from allDevices.

I also stop removing by position there. The existing comment already admits that the device must still sit at the index it had when the sign-out was confirmed, and a toggle that can change the rows while a request is pending makes that a weaker bet. Suppose the rows are A, C, D, B with D online as well, and the user confirms signing out C at position 1 and D at position 2 before either reply arrives. When C's reply comes first, the rows become A, D, B, and D's reply then removes position 2, which is B. Keeping every device whose id differs from deviceId drops D whichever reply lands first.

That leaves the positon parameter without a use. I keep it in the signature all the same: MultiDeviceManagerActivity is bound to this presenter and implements MultiDeviceListener, so it is probably the one that passes a row index into quitDevice, and nothing is gained by forcing a change there. A short comment on the method says that the id decides. One small consequence is that if the server ever returned two entries with the same id, both would go at once, which seems right, since it is that id that has been signed out.

Timing matters for the option itself. If it is set before any list has arrived, allDevices is empty and there is nothing to draw; running showDevices then would push an empty set of rows into a screen that is probably still loading or showing its error. So the setter only records the choice in that case, and the next initData applies it. Setting the value it already has returns early and avoids rebuilding the decoration for nothing. Because the choice is a field on the presenter, a later reload honours it too.

There is an aliasing point to respect in initData. It now writes to allDevices, and one day somebody may pass that very list in. The new order is safe, because newDatas is complete before allDevices is cleared and refilled. The sign-out handler builds its own list anyway, so it does not lean on this, but I prefer the method not to have a trap in it.

The screen also needs a number to show beside whatever control it offers, and the presenter is the only one that knows it. The count comes from walking allDevices with the same test that showDevices uses, so it cannot disagree with the rows, and it is zero whenever nothing is hidden. The control itself belongs to the activity and has to be wired up there; until that happens the option stays off and the page lists what it lists today.

A test should pin down the A, B, C case in both states, including labels and count, and the round trip back to three rows. It should cover a current device flagged offline, which must stay on top while hiding is on. It should sign out C while B is hidden and then check that showing offline devices gives A, B. Finally it should play the two overlapping sign-outs and check that B survives, and set the option before the first load to see that it takes effect once the list arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads the device list from the server and converts each protocol DeviceInfo into the app's
  * DeviceInfo entity. The devices are ordered as the current device, then other online devices,
- * then offline ones. initData fills the adapter and rebuilds a sticky-header decoration whose
- * labels come from firstWordList, one label per row in the same order. quitDevice signs a device
- * out on the server; on success it removes that row and reruns initData on the remaining list.
+ * then offline ones. initData keeps that ordered list and showDevices puts it on screen, leaving
+ * out the offline devices while they are hidden. showDevices fills the adapter and rebuilds a
+ * sticky-header decoration whose labels come from firstWordList, one label per row in the same
+ * order. quitDevice signs a device out on the server; on success it drops that device from the
+ * kept list and reruns initData on the remaining devices.
  */
 package com.im.bm.ui.mine;
 
@@ -30,14 +32,56 @@
 
     /**
      * One section label per adapter row, index-aligned with the rows; cleared and refilled on
-     * every initData call and shared with the header adapter.
+     * every showDevices call and shared with the header adapter.
      */
     private List<String> firstWordList = new ArrayList<>();
+
+    /**
+     * Every known device in display order, including offline ones that are hidden at the moment,
+     * so that they can be shown again without another request.
+     */
+    private final List<DeviceInfo> allDevices = new ArrayList<>();
+
+    /**
+     * While true, offline devices other than the current one get no row.
+     */
+    private boolean offlineDevicesHidden = false;
 
     @Override
     protected void onCreateView(MultiDeviceManagerActivity multiDeviceManagerActivity) {
         super.onCreateView(multiDeviceManagerActivity);
         getDeviceList();
+    }
+
+    /**
+     * Hides or shows the offline devices; the choice also applies to lists loaded later. While no
+     * device is known yet only the choice is stored, so a loading or error state is left alone.
+     */
+    public void setOfflineDevicesHidden(boolean hidden) {
+        if (offlineDevicesHidden == hidden) {
+            return;
+        }
+        offlineDevicesHidden = hidden;
+        if (!allDevices.isEmpty()) {
+            showDevices();
+        }
+    }
+
+    public boolean isOfflineDevicesHidden() {
+        return offlineDevicesHidden;
+    }
+
+    /**
+     * Number of known devices that currently have no row; 0 while offline devices are shown.
+     */
+    public int getHiddenDeviceCount() {
+        int count = 0;
+        for (DeviceInfo deviceInfo : allDevices) {
+            if (isHidden(deviceInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void getDeviceList() {
@@ -73,15 +117,15 @@
     /**
      * Example: A is the current device, B is offline and C is online; the rows become A, C, B and
      * the labels become current, online, offline. If several entries match the current device id,
-     * only the last one is kept as me and the others are dropped.
+     * only the last one is kept as me and the others are dropped. While offline devices are hidden,
+     * B gets neither a row nor a label but stays in allDevices.
      */
     void initData(List<DeviceInfo> deviceInfos) {
-        firstWordList.clear();
         DeviceInfo me = null;
         List<DeviceInfo> onLine = new ArrayList<>();
         List<DeviceInfo> offLine = new ArrayList<>();
         for (DeviceInfo name : deviceInfos) {
-            if (name.getDeviceId() == BmUserCache.getInstance().getDeviceId()) {
+            if (isCurrentDevice(name)) {
                 me = name;
             } else {
                 if (name.isOnline()) {
@@ -97,10 +141,36 @@
         }
         newDatas.addAll(onLine);
         newDatas.addAll(offLine);
-        // Each label is derived with the same tests as the partition above, so the labels line up
-        // one-to-one with newDatas.
-        for (DeviceInfo deviceInfo : newDatas) {
-            if (deviceInfo.getDeviceId() == BmUserCache.getInstance().getDeviceId()) {
+        allDevices.clear();
+        allDevices.addAll(newDatas);
+        showDevices();
+    }
+
+    private boolean isCurrentDevice(DeviceInfo deviceInfo) {
+        return deviceInfo.getDeviceId() == BmUserCache.getInstance().getDeviceId();
+    }
+
+    /**
+     * The current device is never hidden, whatever its online flag says.
+     */
+    private boolean isHidden(DeviceInfo deviceInfo) {
+        return offlineDevicesHidden && !isCurrentDevice(deviceInfo) && !deviceInfo.isOnline();
+    }
+
+    /**
+     * Puts the devices of allDevices that are not hidden on screen, with their section labels.
+     */
+    private void showDevices() {
+        firstWordList.clear();
+        List<DeviceInfo> visibleDevices = new ArrayList<>();
+        // A hidden device is skipped before either list is touched, so the labels line up
+        // one-to-one with visibleDevices.
+        for (DeviceInfo deviceInfo : allDevices) {
+            if (isHidden(deviceInfo)) {
+                continue;
+            }
+            visibleDevices.add(deviceInfo);
+            if (isCurrentDevice(deviceInfo)) {
                 firstWordList.add("当前使用的设备");
             } else {
                 if (deviceInfo.isOnline()) {
@@ -112,26 +182,33 @@
         }
 
         getAdapter().clear();
-        getAdapter().addAll(newDatas);
+        getAdapter().addAll(visibleDevices);
         if (stickyHeaderDecoration != null) {
             getView().getListView().removeItemDecoration(stickyHeaderDecoration);
         }
-        // The header adapter gets the same firstWordList instance that initData clears and
+        // The header adapter gets the same firstWordList instance that showDevices clears and
         // refills, so the labels must be rebuilt whenever the rows change.
         stickyHeaderDecoration = new BMStickyHeaderDecoration(new DeviceStickyHeaderAdapter(getView(), firstWordList), getView().getResources().getColor(R.color.line_color), 1, Utils.dip2px(0.0F), 0);
         getView().getListView().addItemDecoration(stickyHeaderDecoration);
     }
 
 
+    /**
+     * The signed-out device is found by deviceId; positon is only kept for existing callers, as
+     * rows can move or be hidden before the server answers.
+     */
     public void quitDevice(final int deviceId, String token, final int positon) {
         UserModel.getInstance(UserModel.class).quitDevice(deviceId, token, new BaseCallback<User.QuitDeviceRsp>() {
             @Override
             public void onSucc(User.QuitDeviceRsp quitDeviceRsp) {
                 Utils.Toast("登出成功");
-                List<DeviceInfo> deviceInfos = getAdapter().getAllData();
-                // Removing by position assumes the device still sits at the index it had when the
-                // sign-out was confirmed.
-                deviceInfos.remove(positon);
+                // Start from allDevices, not from the adapter, which lacks the hidden devices.
+                List<DeviceInfo> deviceInfos = new ArrayList<>();
+                for (DeviceInfo deviceInfo : allDevices) {
+                    if (deviceInfo.getDeviceId() != deviceId) {
+                        deviceInfos.add(deviceInfo);
+                    }
+                }
                 initData(deviceInfos);
             }
 
